When card_article_list does not match what the article list adapter expects, the failure says little about the cause. A missing child view surfaces only as a bare NullPointerException while the row is being filled, and a child of the wrong widget type gives a ClassCastException that never mentions the view id. Both cases should fail as soon as the card is inflated, with a message naming the layout, the view, the expected type and what was found. The cover image should also stop crashing the list merely because its parent is not a LinearLayout.

When there is no recycled row, getView inflates card_article_list, looks up five children and stores them in the holder. Each lookup is a findViewById result cast straight to ImageView or TextView. A cast lets null through, so a view that the layout lacks is stored silently, and the holder becomes the row's tag as if it were complete. The trouble shows only later, when a null field is dereferenced during binding.

The compiler gives no protection here. The R.id constants belong to the whole app rather than to one layout, so an id dropped from this card still compiles as long as another layout declares it. Two of the ids, card_image_title and card_image_subtitle, do not carry the card_article prefix and are probably shared with other cards, which makes such a slip easy. A variant of the layout for another screen configuration could drift in the same way, and then only some devices would crash.

Take a card without card_article_time. Today holder.dateView is null, the tag is set, and the failure arrives at holder.dateView.setText(date), near the end of getView, as a NullPointerException that does not say which id was absent from which layout. With the lookup checked, the same card fails during inflation with an IllegalStateException reading "card_article_list must declare card_article_time as TextView, but it is missing". If that id were instead on a plain android.widget.ImageView, today's cast throws a ClassCastException that talks about classes but not the id; the new message ends in "but it is android.widget.ImageView".

I want one private helper for all five lookups, because the rule is identical for each and the message should be worded the same way. It takes the expected class, so one isInstance test covers both null and the wrong type, and subclasses remain acceptable exactly as they are under a cast: a Button still serves as a TextView. The view's name comes from getResourceEntryName, since a raw integer id would send the reader hunting through generated constants. The ids passed in are all R.id constants, so that name lookup should resolve.

The alternative is to tolerate a missing view by skipping its binding. I reject that: a card that quietly loses its date or title is a layout mistake that nobody is told about, and every bind would need a condition. Failing on inflation is no harsher than today, because a card with one of these views missing or mistyped already cannot get through getView. Only the timing, the exception type and the text differ. Code that catches the old exception types around this call would notice, though I consider that unlikely.

The layout params cast is a different matter, and there a better message would be the wrong answer. It demands LinearLayout.LayoutParams, yet the code assigns only width and height, and both fields belong to ViewGroup.LayoutParams. If the image sits in a FrameLayout, its params are FrameLayout.LayoutParams and the cast throws, although nothing needs the LinearLayout type. Declaring the variable as the base type removes that failure altogether. For a LinearLayout parent, the same params object receives the same width and height and goes back through setLayoutParams, so the result does not change. The existing comment warning about the exception becomes false and has to be rewritten, and the LinearLayout import loses its purpose.

Rows that come back with a tag are unaffected, because the check runs only in the branch that inflates. The activities and the list view that construct this adapter keep the same constructor and need no attention. The cost is one type test per child for each inflated card, which is negligible beside the inflation itself.

A test should pin down three things: a card lacking one id raises IllegalStateException whose message contains the layout name and that id's name; a card with the id on the wrong widget names the class actually found; and an image placed inside a FrameLayout binds with the computed width and height. An intact card should also still bind, both freshly inflated and recycled.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cybedor.diver.R;
@@ -75,11 +74,12 @@
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.card_article_list, parent, false);
             holder = new ArticleViewHolder(this);
-            holder.image = (ImageView)convertView.findViewById(R.id.card_article_image);
-            holder.titleView = (TextView)convertView.findViewById(R.id.card_image_title);
-            holder.subtitleView = (TextView)convertView.findViewById(R.id.card_image_subtitle);
-            holder.dateView = (TextView)convertView.findViewById(R.id.card_article_time);
-            holder.summaryView = (TextView)convertView.findViewById(R.id.card_article_summary);
+            // A card that lacks one of these views fails here, by name, and not while binding.
+            holder.image = requireView(convertView, R.id.card_article_image, ImageView.class);
+            holder.titleView = requireView(convertView, R.id.card_image_title, TextView.class);
+            holder.subtitleView = requireView(convertView, R.id.card_image_subtitle, TextView.class);
+            holder.dateView = requireView(convertView, R.id.card_article_time, TextView.class);
+            holder.summaryView = requireView(convertView, R.id.card_article_summary, TextView.class);
             convertView.setTag(holder);
         }
         else
@@ -87,9 +87,9 @@
             holder = (ArticleViewHolder)convertView.getTag();
         }
 
-        // The cast requires the image's parent in card_article_list to be a LinearLayout, or it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
+        // Only width and height are set, so the base params type is enough and the image may sit
+        // in any kind of parent in card_article_list.
+        ViewGroup.LayoutParams param = holder.image.getLayoutParams();
         param.width = width;
         param.height = height;
         holder.image.setLayoutParams(param);
@@ -105,4 +105,27 @@
 
         return convertView;
     }
+
+    /**
+     * Finds a child view that every article card must have.
+     *
+     * @param card   root of the inflated card_article_list
+     * @param viewId id of the child view
+     * @param type   widget class the adapter binds that view as
+     * @return the child view, never null
+     * @throws IllegalStateException if the view is missing or is of another type; the message names
+     *                               the layout, the view id, the expected type and what was found
+     */
+    private <T extends View> T requireView(View card, int viewId, Class<T> type)
+    {
+        View view = card.findViewById(viewId);
+        if (!type.isInstance(view))
+        {
+            String found = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("card_article_list must declare "
+                    + context.getResources().getResourceEntryName(viewId) + " as "
+                    + type.getSimpleName() + ", but it is " + found);
+        }
+        return type.cast(view);
+    }
 }
